The state controller cannot be used in a natural order. Calling showLoading, showTitlebar or setTitle before createView crashes, because the views are not bound yet. It also keeps no record of which panel it is showing, so a screen cannot ask whether it is in loading, empty, error or content state. reset() exists but does nothing, and the title bar can be shown but never hidden again. Panel and title bar requests should be remembered and honoured once the views exist. The current state should be queryable, and reset should return the overlays and title bar to a clean state.

Today the show methods write straight to the bound panels. showLoading, showError, showEmpty and hideStates each call setVisibility on mLoadingRoot, mEmptyRoot and mErrorRoot. showTitlebar and setTitle write to mTitlebar and mTitleTv. All of those fields are filled by ButterKnife.bind inside createView, so each method dereferences null if it runs earlier. The class comment turns that into a rule: createView must run before any show, title or content method. The rule only exists because nothing is stored between the call and the views.

The controller is also stateless about what it shows. After showEmpty, nothing in the object says "empty"; the answer lives only in three View visibilities. A hosting screen that wants to decide whether to show loading again, or whether a retry is in progress, has to track that itself. BaseActivity and BaseFragment both implement StateCallback and drive the same controller through showLoading, showEmpty, hideStates and a showError of their own, so each would need its own copy of that bookkeeping. reset() is an empty body, and there is no counterpart to showTitlebar, so a screen that shows the title bar once cannot take it away.

The cause of all three gaps is the same: the controller treats the views as its only memory. So I want the controller to hold the requested state itself and treat the views as a projection of it. I will add a small nested enum, State, with CONTENT, LOADING, EMPTY and ERROR, where CONTENT means none of the three overlays is visible. A single field holds the last request. Two more fields hold the title bar request and the title text, plus a flag that says a title was set, because null is a legal title for TextView.setText.

The four public show methods keep their names and signatures and become one-liners that record the new state and apply it. A private applyState sets each panel to VISIBLE when it matches the state and GONE otherwise. It does this in the same order as today: loading, then empty, then error. For a bound controller, showLoading still ends with loading VISIBLE and empty and error GONE; showError and showEmpty likewise; hideStates still leaves all three GONE. Callers that already call createView first see no difference.

The one thing I must avoid is overriding the layout's own defaults for values nobody asked about. I do not know what the inflated layout shows initially. The title bar is probably hidden by default, since showTitlebar exists, but the panels could start visible or not. So the state field starts as null, and the title bar field is a nullable Boolean rather than a primitive. createView applies each piece only if it was requested before binding. If nothing was requested, createView does exactly what it does today: inflate, bind, refresh the background and return.

I considered queueing Runnables for calls made before binding and replaying them in createView. The code suggests it, since each method is a single side effect. But a queue grows with every call and replays stale intermediate states: showLoading, then showEmpty, would flash loading before empty. Storing only the latest value per concern is simpler, and it also gives me the state query for free. The queue would still need a separate field for that.

addContentView stays as it is. Deferring content views would mean holding arbitrary View instances and their order against whatever already sits in content_root. That is a different job, and BaseFragment already adds content right after createView. I will update the class comment so it no longer claims that show and title calls need createView first, but still says addContentView does, because mContentRoot is null until bind.

For the title bar I add hideTitlebar alongside showTitlebar. Both record the flag and call a private applyTitlebar, which sets VISIBLE for true and GONE for false when the view is bound. setTitle records the text and the flag and calls applyTitle. The apply helpers check their own bound field for null and do nothing before binding. That is the only null check on a bound view, and it exists because "not yet bound" is now a legal, expected state rather than a misuse. applyState checks mLoadingRoot alone. All six fields are bound together by the same bind call, so one of them stands for all.

reset gets a real body. It sets the state to CONTENT and the title bar to hidden, clears the title to null with the flag set, then applies all three. Called after createView, that hides every overlay and the title bar and empties the title text. Called before createView, the recorded state and title bar values are non-null and the title flag is set, so createView applies them on bind. The title bar is then hidden even if the layout shows it by default, which is what reset promises. reset deliberately leaves alone the callback, the added content views, the stored background, the destroyed flag and the EventBus registration. Those belong to the lifetime of the controller, not to the displayed state. I will say so in its comment.

getState returns the stored field. It is null until any show method, hideStates or reset has run, LOADING, EMPTY or ERROR after the matching show method, and CONTENT after hideStates or reset. I prefer null over a made-up initial value, because claiming CONTENT before anything ran could be false if the layout starts with a panel visible.

Two examples with concrete values. Suppose a screen calls showLoading and then setTitle("Songs") before createView. Today the first call throws a NullPointerException at mLoadingRoot.setVisibility, because mLoadingRoot is still null. With the new code, state becomes LOADING, title becomes "Songs" with the flag set, and nothing touches a view. When createView runs, bind fills the fields. applyTitle sets the text to "Songs", and applyState makes loading VISIBLE and empty and error GONE. Then refreshBackground runs as before. BaseActivity sets the title, shows the title bar and shows loading. If any of that happens before its controller's views are bound, it probably works now instead of crashing.

Second example, on a bound controller: showTitlebar, showEmpty, then getState gives EMPTY. A later reset leaves mLoadingRoot, mEmptyRoot and mErrorRoot all GONE, mTitlebar GONE and mTitleTv showing an empty text. getState now gives CONTENT. Today the same reset call changes nothing and there is no getState to ask.

Edge cases. hideTitlebar before createView records false, and createView then applies GONE, which is the intent. setTitle(null) before createView now sets null on the TextView at bind time, which TextView treats as empty text; previously that call would have crashed. The background logic is untouched. refreshBackground, the themeDirty flag and the EmptyHolder subscriber behave as before, and createView still calls refreshBackground after the deferred values are applied. Click handlers are unchanged. None of the generated binding's calls to onLoadingClick, onErrorClick or onBackClick depend on the new fields.

A test should pin down several things. Show, hide and title calls before createView no longer throw, and they are reflected in view visibilities right after createView. The last of several pre-bind show calls wins. createView with no prior requests leaves the layout's default visibilities alone. Each show method and hideStates on a bound controller gives the same visibilities as before. getState returns null at first and the matching value after each call. reset hides the panels and title bar, clears the title and makes getState return CONTENT, both before and after createView.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen's content in an inflated layout that adds loading, empty and error panels on top
  * of it, plus a title bar that is shown on request. The constructor registers the instance with
- * the default EventBus right away, and it stays registered until destroy. createView must run
- * before any show, title or content method, because the bound view fields stay null until
- * ButterKnife.bind fills them. A StateCallback, set separately, answers whether content exists
+ * the default EventBus right away, and it stays registered until destroy. Show, title and title
+ * bar calls made before createView are recorded and applied once the views are bound;
+ * addContentView still needs createView first, because mContentRoot stays null until
+ * ButterKnife.bind fills it. A StateCallback, set separately, answers whether content exists
  * when the background is refreshed, and it receives retry and back clicks.
  */
 package com.music.player.download.mp3.offline.base.widget;
@@ -44,7 +45,12 @@
     @BindView(R.id.titlebar_title)
     TextView mTitleTv;
 
-
+    // Requested panel, title bar visibility and title, kept so that calls made before createView
+    // take effect once the views are bound. Each stays unset until something requests it.
+    private State state;
+    private Boolean titlebarShown;
+    private CharSequence title;
+    private boolean titleSet = false;
 
     private StateCallback callback;
 
@@ -67,6 +73,18 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.common_state_layout, container, false);
         ButterKnife.bind(this, rootView);
 
+        // Requests made before the views existed are applied now. Values that were never
+        // requested are left alone, so the layout's own defaults stay in place.
+        if (titlebarShown != null) {
+            applyTitlebar();
+        }
+        if (titleSet) {
+            applyTitle();
+        }
+        if (state != null) {
+            applyState();
+        }
+
         // If setCallback has not run yet, hasContent evaluates false here and nothing is applied.
         refreshBackground();
 
@@ -74,11 +92,32 @@
     }
 
     public void showTitlebar() {
-        mTitlebar.setVisibility(View.VISIBLE);
+        titlebarShown = true;
+        applyTitlebar();
+    }
+
+    public void hideTitlebar() {
+        titlebarShown = false;
+        applyTitlebar();
     }
 
     public void setTitle(CharSequence charSequence) {
-        mTitleTv.setText(charSequence);
+        title = charSequence;
+        titleSet = true;
+        applyTitle();
+    }
+
+    // Does nothing before createView; the recorded value is applied when the views are bound.
+    private void applyTitlebar() {
+        if (mTitlebar != null) {
+            mTitlebar.setVisibility(Boolean.TRUE.equals(titlebarShown) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
     }
 
 
@@ -140,30 +179,46 @@
 
     /**
      * Each show method leaves at most one of the three panels visible, and hideStates leaves none
-     * visible.
+     * visible. Before createView the request is only recorded, and the last one is applied once
+     * the views are bound.
      */
     public void showLoading() {
-        mLoadingRoot.setVisibility(View.VISIBLE);
-        mEmptyRoot.setVisibility(View.GONE);
-        mErrorRoot.setVisibility(View.GONE);
+        setState(State.LOADING);
     }
 
     public void showError() {
-        mLoadingRoot.setVisibility(View.GONE);
-        mEmptyRoot.setVisibility(View.GONE);
-        mErrorRoot.setVisibility(View.VISIBLE);
+        setState(State.ERROR);
     }
 
     public void showEmpty() {
-        mLoadingRoot.setVisibility(View.GONE);
-        mEmptyRoot.setVisibility(View.VISIBLE);
-        mErrorRoot.setVisibility(View.GONE);
+        setState(State.EMPTY);
     }
 
     public void hideStates() {
-        mLoadingRoot.setVisibility(View.GONE);
-        mEmptyRoot.setVisibility(View.GONE);
-        mErrorRoot.setVisibility(View.GONE);
+        setState(State.CONTENT);
+    }
+
+    /**
+     * Returns the panel last requested: LOADING, EMPTY or ERROR after the matching show method,
+     * CONTENT after hideStates or reset, and null if none of these has run yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        applyState();
+    }
+
+    // All panels are bound together, so one null check covers the time before createView.
+    private void applyState() {
+        if (mLoadingRoot == null) {
+            return;
+        }
+        mLoadingRoot.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyRoot.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorRoot.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(StateCallback callback) {
@@ -182,8 +237,25 @@
         rootView.setBackground(drawable);
     }
 
+    /**
+     * Hides all three panels and the title bar and clears the title, before or after createView.
+     * The callback, content views, background and EventBus registration stay as they are.
+     */
     public void reset() {
-
+        state = State.CONTENT;
+        titlebarShown = false;
+        title = null;
+        titleSet = true;
+        applyState();
+        applyTitlebar();
+        applyTitle();
+    }
+
+    /**
+     * The panel a screen is in; CONTENT means none of the loading, empty or error panels shows.
+     */
+    public enum State {
+        CONTENT, LOADING, EMPTY, ERROR
     }
 
     /**
